Organization data arriving as XML or JSON is bound with no check on its content. A document without name, inn, okato, okpo or ogrn yields an object with nulls, and a mistyped code or a validity period that ends before it starts goes through silently. We need a way to ask a filled organization what is wrong with it: missing required values, malformed registration and bank codes, wrong inn and ogrn check digits, and reversed dates, each reported under its JSON property name. Binding, both document formats and existing accessors must stay as they are.

The class is a carrier between two formats, and its header comment says so plainly: no method holds logic, so it can be filled and serialized in any order. That is convenient for binding, but it also means nothing here ever says whether what was bound makes sense as an organization. The fields for name, inn and ogrn carry required = true in their JsonProperty, which reads like a guarantee and is not one.

The cause sits in how the two binders work. Jackson enforces the required mark only for properties passed through a creator, meaning a constructor or factory method it has been told to use. This class has a Lombok no-args constructor, and its properties are marked on fields, so Jackson builds an empty object and fills in what it finds. JAXB does not look at Jackson annotations at all, and its own XmlElement marks here give only a name. In both directions, absence simply leaves null.

Content has the same gap. Every code is a String, so any text binds. Take a JSON document whose inn is 1234567984, two digits swapped from 1234567894. Today the field holds 1234567984 and nothing distinguishes it from a good value. An inn is built to catch exactly this slip, because its tenth digit is computed from the first nine, but nobody computes it in this class.

I want a single method that inspects the filled object and returns its problems, called findProblems. It returns a map from JSON property name to a short message, and an empty map when nothing is wrong. A map suits this better than a list of sentences, since a caller can attach each message to the matching input or element without parsing text. A LinkedHashMap keeps the order of checks, so the same input always gives its problems in the same order.

The other route the code suggests is to make binding strict: turn the all-args constructor into a Jackson creator so the required marks take effect, or throw from setters. I reject that. It would refuse documents that are accepted today, it would stop at the first missing property instead of giving the whole picture, and it would do nothing for XML. The service converter creates the object with the no-args constructor and reads isKgrko() back from it, so construction has to stay open and unconditional.

The method name needs care. Jackson treats a public getX or isX method without arguments as a property, so something like getProblems would add a new key to every serialized organization. The name findProblems matches neither pattern, and JAXB under field access ignores methods anyway. The precompiled patterns and the weight table are static, which keeps them out of JAXB binding, Jackson output, the generated constructors, equals, hashCode and toString. So neither document format changes and the all-args constructor keeps its parameters.

For presence, I check name, inn, okato, okpo and ogrn. Blank counts as absent, because an empty XML element binds to an empty string rather than null, and an empty inn is no more useful than a missing one. Optional codes follow the same reading the other way round: a null or blank kpp or account is simply not given and produces no message.

For shape, the rules are the published ones for legal entities: 10 digits for inn, 13 for ogrn, 9 for each BIK, 20 for each account, 8 or 14 for okpo, 8 or 11 for oktmo, and 2, 5, 8 or 11 for okato. The kpp is the odd one, as its fifth and sixth characters may be capital Latin letters, so a digits-only rule would reject valid values. I deliberately leave out the 12-digit inn and 15-digit registration number of individual entrepreneurs, because this object describes an organization with a kpp. If entrepreneurs do travel through it, those two patterns are the place to widen, and that is worth confirming with whoever first calls the method.

The check digits come after presence and shape, and only when the property has no message yet. That ordering is what makes the arithmetic safe: by then the value is known to be non-null and exactly the right number of ASCII digits, so neither charAt nor parseLong can fail. It also means each property gets one message, the most basic one, rather than a complaint about the check digit of a value that is not even the right length.

Working the inn example through: for 1234567894 the weighted sum of the first nine digits is 279, which leaves 4 modulo 11, and the last digit is 4, so there is no message. For 1234567984 the sum is 277, the remainder is 2, and 2 does not match the final 4, so the map holds inn with "has a wrong check digit". The further modulo 10 only matters when the remainder is 10, where the expected digit becomes 0.

The ogrn rule is the remainder of the first twelve digits taken as one number, modulo 11 and then modulo 10. For 1234567890127 the body 123456789012 leaves 7 and the last digit is 7, so it passes; 1234567890128 is reported. Twelve digits do not fit in an int, hence the long.

I stop short of checking the control key inside the account numbers. That key depends on the bank's BIK and on the kind of account, and getting it subtly wrong would flag good accounts, which is worse than only checking their length. Nor does the method claim that a code is registered anywhere: ten zeros satisfy the inn arithmetic. The message texts therefore speak about form and never about existence.

The validity period is the one rule across two fields. Either bound may be null, which I read as open-ended, so the comparison runs only when both are set. Equal values pass, since only a dateTo strictly before dateFrom is contradictory, and the message goes under dateTo. Both fields keep a time part, so 10:00 to 09:00 on the same day is caught as well. The comments need to follow: the header's claim that no method holds logic becomes false, and the fields with a rule beyond plain length deserve a line about it where a reader meets them.

Tests should pin a fully valid organization giving an empty map, an empty object giving exactly the five required names in order, and the inn and ogrn pairs above. Beyond those, a kpp with letters in the fifth and sixth places should pass and one with lowercase letters should not, a blank optional code should stay silent, and equal dates should pass while reversed ones fail. One more is worth having: serializing an organization to JSON and checking that no property for the new method appears, since that is the promise easiest to break later by an innocent rename.

@@ -2,8 +2,9 @@
  * Carries one organization's registration, banking, contact and validity data between XML and
  * JSON. JAXB reads and writes the fields directly, and Jackson maps them by the names in each
  * field's JsonProperty. Lombok generates the accessors, both constructors, equals/hashCode and
- * toString. No method here holds logic or shared state, so the class can be filled and serialized
- * in any order.
+ * toString. Neither binder judges the values, so the class can be filled and serialized in any
+ * order. The one method with logic, findProblems, only reads the fields: it reports missing
+ * required values, malformed codes and a reversed validity period.
  */
 package ru.ixravik.uc.uccontainer.model.xml.organization;
 
@@ -11,6 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +37,8 @@
 /**
  * The root element is named organization. Field access means JAXB binds every non-static field
  * without an XmlTransient mark, even a field with no XmlElement on it. The generated equals and
- * hashCode compare every field, including id and the nested connection parameters.
+ * hashCode compare every field, including id and the nested connection parameters. Filling the
+ * object never fails on a bad code; a caller that needs sound data asks findProblems afterwards.
  */
 @XmlRootElement(name = "organization")
 @Getter
@@ -46,6 +51,24 @@
 public class OrganizationApiDto {
 
     /**
+     * The shapes that findProblems accepts, as issued to legal entities. JAXB, Jackson and Lombok
+     * all skip static fields, so none of these reaches a document or a constructor.
+     */
+    private static final Pattern INN_FORM = Pattern.compile("\\d{10}");
+    private static final Pattern KPP_FORM = Pattern.compile("\\d{4}[0-9A-Z]{2}\\d{3}");
+    private static final Pattern OGRN_FORM = Pattern.compile("\\d{13}");
+    private static final Pattern OKPO_FORM = Pattern.compile("\\d{8}(\\d{6})?");
+    private static final Pattern OKATO_FORM = Pattern.compile("\\d{2}(\\d{3}){0,3}");
+    private static final Pattern OKTMO_FORM = Pattern.compile("\\d{8}(\\d{3})?");
+    private static final Pattern BIK_FORM = Pattern.compile("\\d{9}");
+    private static final Pattern ACCOUNT_FORM = Pattern.compile("\\d{20}");
+
+    /**
+     * Weights of the first nine digits of inn in the sum that gives its tenth digit.
+     */
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
      * XmlTransient leaves id out of the XML document. JsonProperty still reads and writes it in
      * JSON.
      */
@@ -61,6 +84,11 @@
     @JsonProperty(value = "name", required = true)
     private String name;
 
+    /**
+     * Neither binder enforces the required marks in this class: Jackson applies them only to
+     * creator arguments, and JAXB does not read them. An absent value stays null until
+     * findProblems reports it. The last digit of inn is a check digit over the first nine.
+     */
     @XmlElement(name = "inn")
     @JsonProperty(value = "inn", required = true)
     private String inn;
@@ -96,6 +124,9 @@
     @JsonProperty(value = "codeTu")
     private String codeTu;
 
+    /**
+     * The last digit of ogrn is a check digit over the first twelve.
+     */
     @XmlElement(name = "ogrn")
     @JsonProperty(value = "ogrn", required = true)
     private String ogrn;
@@ -132,7 +163,8 @@
     private String oktmo;
     /**
      * This field has no XmlElement. Under field access, JAXB binds it as an element named after
-     * the field, kpp. The JPA Column mark plays no part in XML or JSON binding.
+     * the field, kpp. The JPA Column mark plays no part in XML or JSON binding. The fifth and
+     * sixth characters may be capital Latin letters, the rest are digits.
      */
     @Column(name = "kpp")
     @JsonProperty(value = "kpp")
@@ -145,6 +177,10 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @JsonProperty(value = "dateRegister")
     private LocalDate dateRegister;
+    /**
+     * For account and correspondentAccount findProblems checks the length and the digits only. It
+     * does not verify the control key, which depends on the bank and the kind of account.
+     */
     @XmlElement(name = "account")
     @JsonProperty(value = "account")
     private String account;
@@ -168,7 +204,8 @@
     private String codeIssuer;
     /**
      * dateFrom and dateTo each go through LocalDateTimeAdapter, so both keep a time part as well
-     * as a date.
+     * as a date. A null bound leaves the period open on that side. When both are set,
+     * findProblems expects dateTo not to be earlier than dateFrom.
      */
     @XmlElement(name = "date_from")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -200,4 +237,77 @@
      */
     @JsonProperty(access = JsonProperty.Access.READ_WRITE)
     private LkEpvvConnectionParamsApiDto lkEpvvConnectionParams;
+
+    /**
+     * Reports what is wrong with the values now held, as a map from JSON property name to message.
+     * The map is empty when nothing is wrong, and each property has at most one message. A blank
+     * string counts as absent. The name avoids the get and is prefixes on purpose, because Jackson
+     * would otherwise write the result into the JSON document.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        checkRequired(problems, "name", name);
+        checkRequired(problems, "inn", inn);
+        checkRequired(problems, "okato", okato);
+        checkRequired(problems, "okpo", okpo);
+        checkRequired(problems, "ogrn", ogrn);
+
+        checkForm(problems, "inn", inn, INN_FORM, "must be 10 digits");
+        checkForm(problems, "bik", bik, BIK_FORM, "must be 9 digits");
+        checkForm(problems, "okato", okato, OKATO_FORM, "must be 2, 5, 8 or 11 digits");
+        checkForm(problems, "okpo", okpo, OKPO_FORM, "must be 8 or 14 digits");
+        checkForm(problems, "ogrn", ogrn, OGRN_FORM, "must be 13 digits");
+        checkForm(problems, "oktmo", oktmo, OKTMO_FORM, "must be 8 or 11 digits");
+        checkForm(problems, "kpp", kpp, KPP_FORM,
+                "must be 4 digits, 2 digits or capital Latin letters, then 3 digits");
+        checkForm(problems, "account", account, ACCOUNT_FORM, "must be 20 digits");
+        checkForm(problems, "bankBik", bankBik, BIK_FORM, "must be 9 digits");
+        checkForm(problems, "correspondentAccount", correspondentAccount, ACCOUNT_FORM,
+                "must be 20 digits");
+
+        // A property without a message here is present and has the right number of digits.
+        if (!problems.containsKey("inn") && !hasValidInnCheckDigit(inn)) {
+            problems.put("inn", "has a wrong check digit");
+        }
+        if (!problems.containsKey("ogrn") && !hasValidOgrnCheckDigit(ogrn)) {
+            problems.put("ogrn", "has a wrong check digit");
+        }
+
+        if (dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)) {
+            problems.put("dateTo", "is earlier than dateFrom");
+        }
+        return problems;
+    }
+
+    private static void checkRequired(Map<String, String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.put(property, "is required");
+        }
+    }
+
+    private static void checkForm(Map<String, String> problems, String property, String value,
+                                  Pattern form, String message) {
+        if (!isBlank(value) && !form.matcher(value).matches()) {
+            problems.put(property, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasValidInnCheckDigit(String inn) {
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * Character.digit(inn.charAt(i), 10);
+        }
+        return sum % 11 % 10 == Character.digit(inn.charAt(INN_WEIGHTS.length), 10);
+    }
+
+    private static boolean hasValidOgrnCheckDigit(String ogrn) {
+        int last = ogrn.length() - 1;
+        long body = Long.parseLong(ogrn.substring(0, last));
+        return body % 11 % 10 == Character.digit(ogrn.charAt(last), 10);
+    }
 }
